For projects that are not stage mode, the application version is only found when the main module sits in a directory called "entry". If that module has been renamed to, say, "phone", the upload dialog gets the text "Get Application version failed!" instead of a version, and that text goes on into the upload data. The version should also be found when a differently named top-level module declares itself as the entry module. Projects with a usable entry/src/main/config.json must keep today's result, feature and library modules must never supply the version, and the choice must be stable when several modules qualify.

The FA lookup builds exactly one path: the base path followed by entry, src, main and config.json. If the virtual file system has nothing valid there, or the file does not come back as a JsonFile, it throws an IllegalStateException saying "FAMode: can't find config.json!". According to the comment at the top, such an exception is logged and replaced by "Get Application version failed!". So a project with a perfectly good config.json in another module ends up with a failure text in the place of its version.

The cause is that a directory name is treated as if it were the module's role. "entry" is the name a new project normally gets, but a developer is free to rename it. What makes a module the entry module in an FA project is the moduleType value in its own config.json, under module and then distro. The present lines never look at that value, so they cannot tell a renamed entry module from no module at all.

This matters beyond a label in the dialog. UploadTemplateDialog puts getProjectVersion() into its trace attributes and into request bodies under "version" and "versionName". The failure text is an ordinary string, so nothing about its type stops it from travelling along as though it were a version. Finding the real value wherever the project legitimately keeps it is the useful remedy.

Take a project at /work/Demo whose only module is phone, with phone/src/main/config.json declaring moduleType "entry" and app.version.name "1.2.0". Under the present lines the lookup asks for /work/Demo/entry/src/main/config.json, gets null, and goes to the throwing branch, so the version becomes "Get Application version failed!". Under the new lines the same first question finds nothing, the children of /work/Demo are examined, phone qualifies, and the version is "1.2.0".

Now take a project that has entry/src/main/config.json with the name "1.0.0" and also a tablet module that declares itself as an entry with "2.0.0". Today the answer is "1.0.0". It stays "1.0.0", because the conventional path is tried first and returned as soon as it is a usable JSON file. I deliberately do not check moduleType for that file: demanding it there could turn a project that works today into a failure.

For the fallback I considered accepting the first config.json found in any module. That is simpler, but a feature or library module could then supply its own version without anyone noticing, and a wrong version in upload data is worse than an obvious failure text. So only a module that states "entry" qualifies. If none does, the result is null and the same exception with the same message is thrown as now.

Asking the project model for its modules is another possibility, since the class already obtains a ProjectModel. I do not know that it offers a module list with paths in a form I can rely on, and that would have to be checked first. Going through the base directory needs only the virtual file system and the JSON PSI classes, which this code already uses, so I prefer it.

The search covers direct children of the base directory only. A module kept deeper, such as features/phone, is still not found and still ends in the existing failure. A recursive walk could wander through build output and dependency folders and meet copied config files there, which would make the answer less trustworthy. One relative lookup per top-level directory is also cheap.

Several modules can legitimately declare themselves as entries, for instance one per device type. The order in which a directory reports its children is not something I want the version to depend on, so I sort by name before looking. With car and phone both qualifying, car is always chosen. The array is cloned before sorting, because it belongs to the platform and should not be reordered in place.

Reading moduleType needs some care because the file is user-edited. I walk the PSI tree through module, distro and moduleType, and at each step a value that is not an object, or a missing property, turns into null. The last value must be a string literal equal to "entry". A half-written config.json in some unrelated module therefore just does not qualify, rather than stopping the search with an exception. I read it straight from the PSI instead of through FAModelProjectAppInfo, since that class probably models only the app part.

The check that a virtual file is valid and resolves to a valid JsonFile stands twice today, once for each project type, and each copy throws directly. The fallback needs the same check with an answer of "no" instead of an exception, because one unusable file must not end the search. I move it into one helper that returns null, and both version readers use it. For the stage reader both failing cases still reach the one remaining throw with the message "StageMode: can't find AppScope/app.json5!", so its outcome is the same as before.

One small consequence for FA projects is that an entry/src/main/config.json which exists but is not seen as JSON no longer fails at once. It counts as absent and the other modules get a chance. That fits the aim, since the file is of no use for reading a version anyway. A file that is JSON but lacks app or version is a different matter: it is still selected, and whatever happens when its version is read stays as it is.

The comment at the top says the version comes from entry/src/main/config.json for anything other than the stage type, which stops being the whole truth, so it has to describe the fallback too. The help tip shown to the user for FA projects comes from a string defined elsewhere, and it may well name the entry directory. Whether its wording still reads correctly for a renamed module has to be checked separately; I leave the text alone here.

A test should pin down the renamed module giving "1.2.0", and the conventional entry directory winning over another declared entry. It should also cover a project with only a feature module still producing the failure text, two qualifying modules resolving to the first by name, and a config.json whose module value is a string or is missing being skipped without an exception. A stage project with and without AppScope/app.json5 is worth covering as well, because its reader now goes through the shared check.

@@ -1,8 +1,10 @@
 /*
  * Collects the current project's base path, bundle name and application version when constructed,
  * and picks a help tip describing where that version comes from. The version is read from
- * AppScope/app.json5 for the stage API type and from entry/src/main/config.json otherwise, parsed
- * through the PSI JSON tree. Any IllegalStateException along the way is logged and replaced by the
+ * AppScope/app.json5 for the stage API type. Otherwise it is read from entry/src/main/config.json
+ * or, when that file is missing or not usable, from the config.json of another top-level module
+ * that declares itself as an entry module. The files are parsed through the PSI JSON tree.
+ * Any IllegalStateException along the way is logged and replaced by the
  * text "Get Application version failed!", so the constructor still completes; other exceptions
  * propagate.
  */
@@ -13,6 +15,10 @@
 import com.huawei.deveco.projectmodel.ohos.model.ProjectModel;
 import com.huawei.deveco.projectmodel.ohos.model.ProjectModelManager;
 import com.intellij.json.psi.JsonFile;
+import com.intellij.json.psi.JsonObject;
+import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -21,12 +27,24 @@
 import com.intellij.psi.PsiManager;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Base Information of current hos project
  */
 class ProjectBaseInfo {
     private static final Logger LOG = Logger.getInstance(ProjectBaseInfo.class);
+
+    /**
+     * Location of the FA configuration file, relative to its module directory
+     */
+    private static final String FA_CONFIG_PATH = "src/main/config.json";
+
+    /**
+     * Keys leading from the root of an FA config.json to the type of its module
+     */
+    private static final String[] FA_MODULE_TYPE_KEYS = {"module", "distro", "moduleType"};
 
     /**
      * IDEA 工程路径
@@ -104,20 +122,27 @@
         }
     }
 
+    /**
+     * Returns null for a file that is missing, invalid or not JSON PSI, since JsonUtil.parseFrom
+     * needs a JsonFile. The caller decides whether that is an error.
+     */
+    private JsonFile findJsonFile(Project project, VirtualFile virtualFile) {
+        if (virtualFile == null || !virtualFile.isValid()) {
+            return null;
+        }
+        PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
+        return psiFile instanceof JsonFile && psiFile.isValid() ? (JsonFile) psiFile : null;
+    }
+
     private String getStageModeProjectVersion(Project project, String basePath) {
         // For the basePath "/work/Demo", this looks up "/work/Demo/AppScope/app.json5" in the
         // local virtual file system.
         VirtualFile virtualFile = LocalFileSystem.getInstance().
                 findFileByNioFile(Path.of(basePath, "AppScope", "app.json5"));
-        if (virtualFile != null && virtualFile.isValid()) {
-            PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
-            // A file that exists but is not JSON PSI fails the same way as a missing one, since
-            // JsonUtil.parseFrom needs a JsonFile.
-            if (psiFile == null || !psiFile.isValid() || !(psiFile instanceof JsonFile)) {
-                throw new IllegalStateException("StageMode: can't find AppScope/app.json5!");
-            }
+        JsonFile appFile = findJsonFile(project, virtualFile);
+        if (appFile != null) {
             StageModelProjectAppInfo hosProjectAppInfo = JsonUtil.parseFrom(
-                    (JsonFile) psiFile, StageModelProjectAppInfo.class);
+                    appFile, StageModelProjectAppInfo.class);
             // Stage files keep the version string at app.versionName.
             return hosProjectAppInfo.getApp().getVersionName();
         } else {
@@ -125,16 +150,52 @@
         }
     }
 
+    /**
+     * The conventional "entry" directory always wins. Only without a usable file there are the
+     * other top-level directories searched, in name order so that the choice is stable.
+     */
+    private JsonFile findFAConfigFile(Project project, String basePath) {
+        LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+        JsonFile defaultConfig = findJsonFile(project,
+                fileSystem.findFileByNioFile(Path.of(basePath, "entry", FA_CONFIG_PATH)));
+        if (defaultConfig != null) {
+            return defaultConfig;
+        }
+        VirtualFile baseDir = fileSystem.findFileByNioFile(Path.of(basePath));
+        if (baseDir == null || !baseDir.isValid()) {
+            return null;
+        }
+        VirtualFile[] children = baseDir.getChildren().clone();
+        Arrays.sort(children, Comparator.comparing(VirtualFile::getName));
+        for (VirtualFile child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            JsonFile configFile = findJsonFile(project, child.findFileByRelativePath(FA_CONFIG_PATH));
+            if (configFile != null && isEntryModule(configFile)) {
+                return configFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Feature and library modules have a config.json too, but must not supply the version.
+     */
+    private boolean isEntryModule(JsonFile configFile) {
+        JsonValue value = configFile.getTopLevelValue();
+        for (String key : FA_MODULE_TYPE_KEYS) {
+            JsonProperty property = value instanceof JsonObject ? ((JsonObject) value).findProperty(key) : null;
+            value = property == null ? null : property.getValue();
+        }
+        return value instanceof JsonStringLiteral && "entry".equals(((JsonStringLiteral) value).getValue());
+    }
+
     private String getFAModeProjectVersion(Project project, String basePath) {
-        VirtualFile virtualFile = LocalFileSystem.getInstance().
-                findFileByNioFile(Path.of(basePath, "entry", "src", "main", "config.json"));
-        if (virtualFile != null && virtualFile.isValid()) {
-            PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
-            if (psiFile == null || !psiFile.isValid() || !(psiFile instanceof JsonFile)) {
-                throw new IllegalStateException("FAMode: can't find config.json!");
-            }
+        JsonFile configFile = findFAConfigFile(project, basePath);
+        if (configFile != null) {
             FAModelProjectAppInfo faModelProjectAppInfo = JsonUtil.parseFrom(
-                    (JsonFile) psiFile, FAModelProjectAppInfo.class);
+                    configFile, FAModelProjectAppInfo.class);
             // FA files nest it one level deeper, at app.version.name.
             return faModelProjectAppInfo.getApp().getVersion().getName();
         } else {
